The refund test checks the stored bill and the row's status name after a refund is requested, but never looks at what the row offers the member afterwards. A bill whose refund is already under way should no longer show the refund button. A refused refund should leave that button in place. Other bills should keep their own buttons. Today the row helper can only click a labelled button or fail, so none of this can be asserted. The refund test should pin down these button states, so that a reload that wrongly re-offers or drops actions is caught.

Rows are reached today through `tap`. It walks `a.mDatas` looking for the bill ID and binds a fresh row view through the adapter with `getView(i, null, a.lv_paybill)`. It then checks `btn_1` and `btn_2` for a visible button whose text equals the label, and clicks the first match. If no row for that bill shows the label, it throws an `AssertionError`. That is the right behaviour when a test wants to press something. It is the wrong tool when a test wants to say that a label is absent, because absence surfaces only as a thrown error that the test would have to catch.

This matters most in `refundIsCappedAtThePaidAmount`. After the refund of 95 is accepted, the test waits until the reloaded record for 401 carries the status name "退款申请中", and then it ends. What the member sees on that row next is never checked. A row that still offered "申请退款" would invite a second refund on a bill whose first one is pending, and nothing here would notice. The same goes for a reload that rebuilt every row and lost the "评价订单" button on bill 403, which the review test relies on being there.

I want the lookup to be separate from the click. I plan a private helper that does exactly what the body of `tap` does now but returns the matching visible `Button`, or null when none matches. `tap` then becomes a thin wrapper: it throws the same "no … on bill …" error when the lookup returns null, and otherwise clicks. A second helper, `shows`, just reports whether the lookup found something. Existing callers of `tap` keep the same message and the same click, so the review test and anything else that taps rows behave as before.

I considered catching the `AssertionError` from `tap` instead, but that would click the button whenever it does exist. For a "must not show" check, that would start a real refund flow as a side effect of asserting. A pure lookup has no side effects, so it is the only shape that works for both the positive and the negative checks.

The test also scans `a.mDatas` by ID twice: once to find the paid model before the refund, and once inside the final `await`. I mean to fold that into a small `record` helper that returns the loaded model with a given ID, or null. For the first use, the behaviour is unchanged. Before, `paid` stayed null when 401 was missing and `paid.getStatusName()` failed. Now `record` returns null and the same call fails the same way. For the `await`, the old loop returned false when 401 was absent and compared the status name when present. The new lambda returns `m != null && "退款申请中".equals(m.getStatusName())`, which gives the same answer in both cases.

The new assertions sit at three moments. At the start, right after the status is confirmed as "已支付", I assert that bill 403 shows "评价订单". That gives a baseline for the comparison made later. After the refused attempt of "96", the test already asserts the toast "申请金额不能大于最大退款金额!" and a stored status of 1. I add that bill 401 still shows "申请退款", since a refused form should leave the row untouched. After the status name switches to "退款申请中", I assert that 401 no longer shows "申请退款" and that 403 still shows "评价订单".

Take the bill with ID 401 after the accepted refund. Under the present lines, the test passes once `getStatusName()` reads "退款申请中", whatever buttons the row carries. Under the new lines, it also binds the row for 401 and requires that neither visible `btn_1` nor `btn_2` reads "申请退款". It then binds the row for 403 and requires one of them to read "评价订单". Take the refused "96" instead. Before, only the toast and the stored status of 1 are checked. After, the row for 401 must still offer "申请退款", which it did a moment earlier when `tap` clicked it.

One edge case is timing. Each `shows` call binds a fresh view from the current contents of `mDatas`, so it reflects the reloaded model rather than a stale laid-out row. Because the final checks come after the `await` that sees the new status name, the list has already been refreshed when they run. The post-refusal check needs no wait, because nothing reloads when the form refuses the amount. Visibility is read exactly as in `tap`, so a button that is merely hidden counts as not shown.

The assertions need `assertTrue` and `assertFalse`, so I add those static imports next to the existing `assertEquals` import. No other file needs to change. The helpers are private to the test class, and `tap` keeps its signature.

What the test then pins down is that a pending refund removes the refund action from its own row, that a refused refund keeps it, and that the reload after a refund leaves other bills' actions in place. The existing checks on the stored `Status`, `RefundAmount` and the toasts stay exactly as they are.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayBillRecordActivityTest extends AppTest {
@@ -46,8 +48,8 @@
         return a;
     }
 
-    /** Taps the row's button labelled text on the bill with this ID. */
-    private static void tap(PayBillRecordActivity_ a, int billId, String text) {
+    /** Returns the visible button labelled text on the bill with this ID, or null if none shows it. */
+    private static Button button(PayBillRecordActivity_ a, int billId, String text) {
         for (int i = 0; i < a.mDatas.size(); i++) {
             if (a.mDatas.get(i).getID() != billId) continue;
             // Binding a fresh view through the adapter reaches rows the list may not have laid
@@ -58,13 +60,30 @@
             for (int id : new int[]{R.id.btn_1, R.id.btn_2}) {
                 Button b = (Button) row.findViewById(id);
                 if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
-                    b.performClick();
-                    return;
+                    return b;
                 }
             }
         }
+        return null;
+    }
+
+    /** Taps the row's button labelled text on the bill with this ID. */
+    private static void tap(PayBillRecordActivity_ a, int billId, String text) {
+        Button b = button(a, billId, text);
         // Reached when no row for the bill shows that label.
-        throw new AssertionError("no " + text + " on bill " + billId);
+        if (b == null) throw new AssertionError("no " + text + " on bill " + billId);
+        b.performClick();
+    }
+
+    /** Whether the row of the bill with this ID shows a visible button labelled text. */
+    private static boolean shows(PayBillRecordActivity_ a, int billId, String text) {
+        return button(a, billId, text) != null;
+    }
+
+    /** The loaded record with this ID, or null while the list holds none. */
+    private static PayBillRecordModel record(PayBillRecordActivity_ a, int billId) {
+        for (PayBillRecordModel m : a.mDatas) if (m.getID() == billId) return m;
+        return null;
     }
 
     private static JSONObject bill(int id) {
@@ -85,23 +104,29 @@
     @Test
     public void refundIsCappedAtThePaidAmount() throws Exception {
         final PayBillRecordActivity_ a = records();
-        PayBillRecordModel paid = null;
-        for (PayBillRecordModel m : a.mDatas) if (m.getID() == 401) paid = m;
+        PayBillRecordModel paid = record(a, 401);
         assertEquals("已支付", paid.getStatusName());
+        assertTrue(shows(a, 403, "评价订单"));
         tap(a, 401, "申请退款");
         refund("96"); // consumed 100, paid 95
         // 96 exceeds the 95 paid, so the form refuses it and the bill keeps status 1.
         assertEquals("申请金额不能大于最大退款金额!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bill(401).getIntValue("Status"));
+        // The refused request leaves the row still offering a refund.
+        assertTrue(shows(a, 401, "申请退款"));
         refund("95");
         await(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, bill(401).getIntValue("Status"));
         assertEquals(95.0, bill(401).getDoubleValue("RefundAmount"), 0.001);
         // The list then reloads the bill under the in-progress status name.
         await(() -> {
-            for (PayBillRecordModel m : a.mDatas) if (m.getID() == 401) return "退款申请中".equals(m.getStatusName());
-            return false;
+            PayBillRecordModel m = record(a, 401);
+            return m != null && "退款申请中".equals(m.getStatusName());
         });
+        // A bill whose refund is under way offers no second refund,
+        assertFalse(shows(a, 401, "申请退款"));
+        // while the reload leaves the other bills' buttons in place.
+        assertTrue(shows(a, 403, "评价订单"));
     }
 
     @Test
